The playlist screen can only remove one entry at a time, because the view model takes a single index per removal. Clearing out several entries means repeating the action, and a loop over picked indexes can remove the wrong entries, since every removal shifts those after it.

Users should be able to pick several entries, see which are picked, drop the picks, and remove them all in one go, with exactly the picked entries going. Picks must never end up pointing at different entries after the playlist changes. Playing, removing and moving a single entry must keep working as today.

Today the view model forwards each action straight to the repository. `removeFromPlaylist(index)` calls `playerRepository.removeFromPlaylist(index)`, and `moveInPlaylist(fromIndex, toIndex)` does the same with its two indexes. The playlist screen calls both, with one index per removal. Nothing here remembers a set of picked entries, so removing several of them has to be assembled by the caller from single removals.

That assembly is easy to get wrong, because an index only means something for the playlist as it stands at that moment. Take the entries A, B, C, D, E with zero-based indexes, where the user wants B and D gone, which are indexes 1 and 3. Calling the present function with 1 and then 3 removes B first and leaves A, C, D, E. Index 3 is now E, so E goes and D stays. The view model should own this ordering instead of leaving it to the screen.

The fix for the ordering is to remove from the highest index down. With the same picks, `removeSelected()` sorts them to 3, 1. Index 3 removes D and leaves A, B, C, E, then index 1 removes B and leaves A, C, E. A removal never shifts the entries before it, so each remaining index is still correct when its turn comes. This also works whichever position the repository counts from, because the argument depends only on the order of the indexes. It does rely on the repository applying the calls in the order it receives them, which it probably does but which still has to be checked.

The picks themselves belong in the view model, so that they survive a configuration change together with the rest of the screen's state. I keep them as a `Set<Int>` in a private `MediatorLiveData` and expose it read-only as `selectedIndexes`, the same pattern as `_uiStateLiveData` and `uiState`. `PlayerPlaylistViewState` could be another home for them, but that would mean changing its definition as well, and the picks need their own rule for when they expire. A separate `LiveData` keeps that rule in one place. A set also means that an index can be picked only once, and `toggleSelection(index)` either adds the index or takes it out.

The harder part is a playlist that changes while entries are picked. When playback advances, the current entry probably changes and the remaining entries move up, so a stored index would silently refer to another entry. I considered recalculating the indexes after every change. An arbitrary new playlist does not say which old entry became which new one, though, and duplicates make that ambiguous. Dropping the selection is predictable, and for an action that removes things, losing the picks is much better than removing the wrong entries.

Dropping the selection on every emission would be too eager, since the repository may publish the same playlist again. Instead I reduce each playlist to the `mediaId` of the current entry followed by the `mediaId` of each item, and pass that through `distinctUntilChanged`. If current is A and the items are B, C, D, the ids are A, B, C, D. A repeated emission gives the same list and the picks stay. When playback moves on to B with C and D left, the ids are B, C, D and the selection is cleared. This relies on `mediaId` having value equality, which is likely for an identifier that is used to look up posts. If it had only reference equality, the picks might be dropped more often, but they would not point at the wrong entry.

Reacting to the playlist alone leaves a small gap. If the repository updates asynchronously, there is a moment after a single removal or move when the old picks are still present but already wrong. So `removeFromPlaylist` and `moveInPlaylist` also clear the selection before they call the repository. The arguments they forward stay the same, so the existing calls from the screen do what they do now. `clearSelection()` writes only when something is picked, so a user who never selects anything causes no extra emissions.

`removeSelected()` has to copy the picks before clearing them, because the first removal may publish a new playlist synchronously, which would clear the selection in the middle of the work. Sorting produces that separate list, so later emissions cannot affect the loop. With nothing picked, the list is empty and the repository is not called at all.

A `MediatorLiveData` only follows its sources while it has an active observer. The screen therefore has to observe `selectedIndexes` for the picks to track the playlist, which it needs to do anyway to show them. If the playlist changes while the screen is stopped, the new ids arrive when it becomes active again, and the selection is cleared then.

Tests should use a fake repository that records its calls, run `LiveData` synchronously and keep an observer on `selectedIndexes`. They should pin down that picking 1 and 3 yields removals of 3 and then 1, that toggling an index twice leaves nothing picked, and that removing an empty selection calls nothing. They should also check that re-emitting an equal playlist keeps the picks, that a changed current entry or item order clears them, and that a single removal or move clears them while still forwarding its own arguments.

@@ -4,11 +4,13 @@
  * TransformRepository.mapLiveData with buildItems. That puts the current entry first, then the
  * remaining entries in order, and drops any entry whose post cannot be found. A separate
  * MediatorLiveData holds the view state, such as edit mode, and the _uiState delegate reads and
- * writes its value.
+ * writes its value. A second MediatorLiveData holds the indexes picked for removal together, and
+ * drops them whenever the playlist's entries change.
  */
 package com.veldevex.bullhorn.ui.player.fragment.playlist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,13 @@
     private var _uiState by _uiStateLiveData.delegate()
     val uiState: LiveData<PlayerPlaylistViewState> = _uiStateLiveData
 
+    private val _selectedIndexesLiveData = MediatorLiveData<Set<Int>>().apply { value = emptySet() }
+    /**
+     * The entries picked for removeSelected, as the indexes removeFromPlaylist takes. It follows
+     * playlist changes only while it is observed.
+     */
+    val selectedIndexes: LiveData<Set<Int>> = _selectedIndexesLiveData
+
     // No playlist yet reads as an empty one.
     private val playlistLiveData = playerRepository.playerPlaylistLiveData.map { it ?: PlayerPlaylist() }
     /**
@@ -38,16 +47,48 @@
      */
     val itemsLiveData = transformRepository.mapLiveData(playlistLiveData, this::buildItems)
 
+    init {
+        // An index may mean another entry once the entries change, so the selection is dropped.
+        // The same entries emitted again leave it alone.
+        val entryIdsLiveData = playlistLiveData.map { entryIds(it) }.distinctUntilChanged()
+        _selectedIndexesLiveData.addSource(entryIdsLiveData) { clearSelection() }
+    }
+
     fun playItem(params: PlayerOpenParams) {
         playerRepository.open(params)
     }
 
     fun removeFromPlaylist(index: Int) {
+        // Do not wait for the new playlist: the selected indexes are out of date from here on.
+        clearSelection()
         playerRepository.removeFromPlaylist(index)
     }
 
     fun moveInPlaylist(fromIndex: Int, toIndex: Int) {
+        clearSelection()
         playerRepository.moveInPlaylist(fromIndex, toIndex)
+    }
+
+    /** Selects the entry at index, or deselects it if it is already selected. */
+    fun toggleSelection(index: Int) {
+        val selected = _selectedIndexesLiveData.value.orEmpty()
+        _selectedIndexesLiveData.value = if (index in selected) selected - index else selected + index
+    }
+
+    fun clearSelection() {
+        if (_selectedIndexesLiveData.value.orEmpty().isNotEmpty()) {
+            _selectedIndexesLiveData.value = emptySet()
+        }
+    }
+
+    /**
+     * Removes every selected entry and leaves nothing selected. The highest index goes first, so
+     * that no removal shifts an entry that is still to be removed.
+     */
+    fun removeSelected() {
+        val indexes = _selectedIndexesLiveData.value.orEmpty().sortedDescending()
+        clearSelection()
+        indexes.forEach { playerRepository.removeFromPlaylist(it) }
     }
 
     /**
@@ -76,6 +117,13 @@
         return items
     }
 
+    /** The media ids of the current entry (null if there is none) and then of the items, in order. */
+    private fun entryIds(playlist: PlayerPlaylist): List<Any?> {
+        val ids = mutableListOf<Any?>(playlist.current?.mediaId)
+        playlist.items.mapTo(ids) { it.mediaId }
+        return ids
+    }
+
     /**
      * Builds the view model from ServiceLocator's repositories. The unchecked cast assumes
      * modelClass is PlayerPlaylistViewModel.
